The receipt tests barely check the attempts that should change nothing. When a photo deletion is cancelled, the count is only read after a second, confirmed deletion, so swapped buttons would go unnoticed. When a commit without photos is refused, only the dialog is checked, not that the receipt stays open with its remark and that nothing is saved. Nobody covers a new receipt whose only picked photo is deleted again before committing. Please pin these cases down, and check the count right after the pick in the deletion test, so that a driver's lost photo or remark shows up as a failure.

The receipt screen has two moments where the user tries something and the right outcome is that nothing happens: cancelling the question that follows a long press on a photo, and committing a receipt that has no photo. Both are exercised today, but the checks around them look mostly at what comes later, so a wrong intermediate state can slip through.

The deletion case is the clearest. After the long press the test runs the cancel, a second long press and the confirmation as a single string of steps, and then expects 2 photos. The comment says that cancelling keeps 3, but no assertion says so. The count is only read once both buttons have been used.

Suppose the two buttons were wired the wrong way round, so that dialog_cancel deletes and dialog_verify merely closes. The list starts at 3, the cancel takes it to 2, the confirmation leaves it at 2, and the present expectation of 2 passes. Reading the count straight after the cancel gives 2 where 3 is expected, and the test fails at the step that is wrong. With correct wiring the sequence is 3 after the cancel and 2 after the confirmation, and both assertions hold.

So I split that string at the cancel. I also check there that the current screen is still ReceiptOrderActivity, because a cancel that closed the receipt would be just as wrong as one that removed the photo. The second long press and its confirmation stay together, since the existing expectation of 2 photos directly after them already judges that pair.

The test about a deleted photo surviving the next pick has a smaller version of the same weakness. Its comment states that 1 saved plus 1 picked gives 2, yet the first count it reads is the 1 after the deletion. I turn the first half of that comment into an assertion. If the pick goes wrong, the failure then points at the pick and not at the deletion, and the deletion is known to start from 2.

The refused commit is the other half. At present the test for an order without a receipt types a remark, commits, checks for the dialog with its text and dismisses it. Then it goes on to pick a photo. What the user cares about at that point is that the receipt is still in front of them, that the remark they typed is still there and that no photo has appeared from nowhere. None of that is asserted at the moment of the refusal; it can only be inferred from later steps working.

I want the same set of checks in three tests, so I put them in one helper, commitIsRefused, which takes the remark to type. It types, commits, expects the dialog with exactly the same message as now, dismisses it, and then expects ReceiptOrderActivity, the remark among the texts and 0 photos. Repeating the message and the dismissal in every test would be the alternative, but the copies would drift apart, and the meaning of a refusal is worth stating once. The existing check of the dialog moves over unchanged, so nothing that is verified now is lost.

The first new case is a new receipt that had a photo and lost it again. For order 0031 the test picks one picture and expects 1. It long-presses and cancels, still 1, then long-presses and confirms, which gives 0. Committing must now be refused exactly as if no photo had ever been picked. This matters because a screen could remember that something was picked, or count an entry that has since been deleted, and let an empty receipt through. An order that starts with no photo, the only route covered now, can never reveal that.

That case addresses the photo as iv_img=0, whereas the other tests long-press iv_img=1. With one photo listed, the photo takes the first position and the tile for adding comes after it, which fits how photos() subtracts one item from the adapter's count. Using 1 here would probably hit the adding tile, so the index deserves the short comment I give it.

After the refusal the same test picks one more picture, commits and reopens the order, expecting the remark and 1 photo. This shows that a refusal is not a dead end and that the deleted picture does not come back alongside the new one: a leftover would make the count 2. Preparing one picture again before the second pick follows the way the surviving-remark test already does it.

The second new case asks what a refused commit leaves behind. It opens order 0031, has the commit refused and opens the order again without adding anything. The reopened receipt must show 0 photos and must not contain the remark from the refused attempt. A screen that saved the remark first and complained about the photos afterwards would satisfy every present check, because the present test always goes on to a successful commit with that same remark. This assertion relies on the texts being read from the reopened screen only, not from the one underneath; that is probably how the driver works, since it has a notion of one current screen, but it is the first thing to check should the case fail.

I considered going further and deleting the only photo of a receipt that is already saved, then committing. Whether that should be refused with the same message or treated as a legitimate change is a product question that these tests do not answer, so I leave it out rather than write a guess down as a rule. The same goes for returning from the picker with nothing chosen, where it still has to be checked whether the picture helper supports an empty result at all.

Beyond the tests themselves little has to move. The negative check on the remark needs assertFalse among the static imports, and the opening comment, which lists what is covered, should mention the cancelled deletion and the commit without photos. The expectations that exist now keep their values: 2 after the confirmed deletion, 1 before the next pick, and the refusal message word for word. The new assertions only sit between them or in tests of their own, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Covers the receipt screen of an order: opening it from the order log, adding picked photos,
  * deleting them by long press and committing a remark. It also covers creating a receipt for an
- * order that has none. OrderScreens prepares the pictures the picker returns and opens the
+ * order that has none, and the attempts that must change nothing: a cancelled deletion and a
+ * commit without photos. OrderScreens prepares the pictures the picker returns and opens the
  * screens. photos() turns the image list's adapter count into a photo count.
  */
 package com.pelvatix.tms.app.order.receiptorder;
@@ -12,6 +13,7 @@
 import static com.pelvatix.tms.app.order.OrderScreens.orderList;
 import static com.pelvatix.tms.app.order.OrderScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,20 @@
     @After
     public void tearDown() {
         app.close();
+    }
+
+    /**
+     * Types the remark and commits a receipt that has no photo. The screen has to refuse that
+     * with a dialog and stay open with the remark, so that a photo can still be added.
+     */
+    private void commitIsRefused(String remark) throws Exception {
+        app.steps("type:cet_remark=" + remark + ";click:txt_commit_difference");
+        assertTrue(app.screenText(), app.dialog() != null && app.screenText().contains("请至少上传一张回执单照片"));
+        // dialog:positive dismisses the dialog.
+        app.step("dialog:positive");
+        assertEquals(ReceiptOrderActivity.class, app.current().getClass());
+        assertTrue(app.screenText(), app.texts().contains(remark));
+        assertEquals(0, photos());
     }
 
     private int photos() {
@@ -74,8 +90,12 @@
 
         app.steps("long:iv_img=1");
         assertTrue(app.screenText(), app.texts().contains("确认删除该图片吗？"));
-        // Cancelling keeps 3 photos. Only the second long press, confirmed, brings the count to 2.
-        app.steps("click:dialog_cancel;long:iv_img=1;click:dialog_verify");
+        // Cancelling keeps all 3 photos and stays on the receipt.
+        app.step("click:dialog_cancel");
+        assertEquals(ReceiptOrderActivity.class, app.current().getClass());
+        assertEquals(3, photos());
+        // Only the second long press, confirmed, brings the count to 2.
+        app.steps("long:iv_img=1;click:dialog_verify");
         assertEquals(2, photos());
 
         // Committing and reopening the receipt proves the deletion was saved.
@@ -90,8 +110,9 @@
         click(app, row(orderList(app, 1), 3).itemView);
         OrderScreens.openLogEntry(app, 0);
         addPhotos(app);
-        // 1 saved plus 1 picked gives 2, and the confirmed deletion brings it to 1 before the
-        // remark is typed.
+        // 1 saved plus 1 picked gives 2.
+        assertEquals(2, photos());
+        // The confirmed deletion brings it to 1 before the remark is typed.
         app.steps("long:iv_img=1;click:dialog_verify;type:cet_remark=补拍一张");
         assertEquals(1, photos());
 
@@ -107,10 +128,8 @@
         String orderNo = no("DD", 2, "0031");
         OrderScreens.open(app, ReceiptOrderActivity.class, orderNo);
         assertEquals(0, photos());
-        app.steps("type:cet_remark=新回单;click:txt_commit_difference");
-        // A commit without photos is refused with a dialog, and dialog:positive dismisses it.
-        assertTrue(app.screenText(), app.dialog() != null && app.screenText().contains("请至少上传一张回执单照片"));
-        app.step("dialog:positive");
+        // The remark typed for the refused commit is the one that the next commit saves.
+        commitIsRefused("新回单");
 
         OrderScreens.pictures(1);
         addPhotos(app);
@@ -121,4 +140,40 @@
         assertTrue(app.screenText(), app.texts().contains("新回单"));
         assertEquals(1, photos());
     }
+
+    @Test
+    public void deletingTheOnlyPickedPhotoMakesTheCommitRefused() throws Exception {
+        String orderNo = no("DD", 2, "0031");
+        OrderScreens.open(app, ReceiptOrderActivity.class, orderNo);
+        OrderScreens.pictures(1);
+        addPhotos(app);
+        assertEquals(1, photos());
+
+        // The only photo is at index 0, before the tile that adds photos.
+        app.steps("long:iv_img=0;click:dialog_cancel");
+        assertEquals(1, photos());
+        app.steps("long:iv_img=0;click:dialog_verify");
+        assertEquals(0, photos());
+        commitIsRefused("重新拍照");
+
+        // One new photo is enough after the refusal, and the deleted one does not come back.
+        OrderScreens.pictures(1);
+        addPhotos(app);
+        app.step("click:txt_commit_difference");
+        OrderScreens.open(app, ReceiptOrderActivity.class, orderNo);
+        assertTrue(app.screenText(), app.texts().contains("重新拍照"));
+        assertEquals(1, photos());
+    }
+
+    @Test
+    public void aRefusedCommitSavesNothing() throws Exception {
+        String orderNo = no("DD", 2, "0031");
+        OrderScreens.open(app, ReceiptOrderActivity.class, orderNo);
+        commitIsRefused("未拍照先提交");
+
+        // Reopening the order shows neither the refused remark nor a photo.
+        OrderScreens.open(app, ReceiptOrderActivity.class, orderNo);
+        assertFalse(app.screenText(), app.texts().contains("未拍照先提交"));
+        assertEquals(0, photos());
+    }
 }
